The local contacts source keeps contacts and groups in a single map keyed by their sync key, so a contact and a group that share a key silently overwrite each other. A counterpart lookup may also hand back a contact for a group, or a group for a contact. Loading is decided by whether that map is empty. As a result, an empty address book is re-read on every call, and an entity inserted before the first load stops the stored data from ever being read. Contacts and groups should be indexed by kind, and the stores should be read exactly once, before any lookup or insert.

The source keeps everything it knows in one map, `entities`, from String keys to SyncEntity. Raw contacts arrive through onRawContactRow and groups through loadFromCursor. Both compute a key from getKey(), fall back to toString() when the key is empty, and put the entity into that same map. insertEntity does the same for new Contact or Group objects built from a remote copy. findCounterpart is a plain `entities.get(entity.getKey())`, and removeEntity marks an entity deleted if the map contains it.

The first weakness is that contacts and groups share one key space. loadEntities reads contacts first and then groups, as its own comment says, and each put overwrites. Take a raw contact and a group whose keys are both "abc". After loading, the map holds only the group. The contact is gone from loadEntities, it never takes part in prepareSync, and findCounterpart for the remote contact "abc" returns the local Group. Even without a collision, findCounterpart ignores the kind of the entity it is asked about. Any caller that casts the result or compares it field by field probably gets confused when the kinds differ.

The second weakness is the load trigger. loadEntities reads the stores only when `entities.size() == 0`. An address book with no contacts and no groups leaves the map empty, so every later call runs readRawContacts and readGroups again. That is a full query of both stores each time. The check also goes wrong the other way. If insertEntity runs before anything was loaded, it puts one entity into the map. loadEntities then sees a size of 1, skips both reads, and returns an array of length 1 that holds only the inserted entity. The stored data never shows up. In that case findCounterpart also runs against a map that was never filled and returns null for every key except the inserted entity's, which probably leads the sync to insert duplicates.

I want two maps and an explicit flag. `contacts` holds Contact values and `groupEntities` holds Group values. The obvious name `groups` is already taken by the GroupRegistry field, and I don't want to rename that. Typing the maps by their concrete classes also removes the instanceof chains and casts in prepareSync, because every value in `contacts` is put there as a Contact and every value in `groupEntities` as a Group. A boolean `loaded` records that both stores were read, so being empty no longer means being unloaded.

Another way to fix the collision would be to keep one map and prefix the keys, for example by kind. I reject that because the keys have meaning. findCounterpart looks up the foreign entity's getKey(), so any prefix would have to be applied in every place that touches the map, and that is easy to get wrong. Two maps keep the keys exactly as they are today and make the kind explicit where it is decided.

The load moves into a private ensureLoaded. It keeps the existing order, contacts first and then groups, and sets `loaded` only after both reads return. If a read throws partway, the next call tries again, and the repeated puts simply overwrite the same keys. loadEntities, insertEntity and findCounterpart all call it before touching the maps. Calling it from insertEntity matters. If the load ran after an insert, a stored entity with the same key would overwrite the freshly inserted one and lose the pending insert. Loading first means an insert always replaces, which is what the current put does once data is loaded. In insertEntity, ensureLoaded runs after the compatibility check, so an incompatible entity still throws the same "Incompatible Source Entity" message without touching storage.

removeEntity does not call ensureLoaded. An entity that was not loaded cannot be one of ours, so there is nothing to mark and no reason to read the stores just to find that out. It checks containsValue on the map that matches the entity's class and marks it deleted. Entities stay in their map, as before. I mend the comment so it speaks of "their map".

The key fallback is repeated four times today. A small static keyOf(SyncEntity) captures it once, and onRawContactRow, loadFromCursor and insertEntity use it. insertEntity still keys by the copy, not by the new local entity, as it does now.

For findCounterpart I need the kind of an arbitrary entity. isGroupEntity returns true for a local Group and false for a local Contact. For anything else it asks ContactSource.isGroup(), which insertEntity already relies on for remote copies. Entities that are neither fall into the contacts map, which is the closest match to the current catch-all lookup. An empty key needs care. No map ever stores an entity under an empty or null key, because those are replaced by toString, so today such a lookup always returns null. I return null explicitly before loading, which keeps the result the same and avoids a pointless read.

prepareSync now iterates contacts first and then groups, still with the non-short-circuit `|=`, so every entity prepares. Both stores are still flushed together when anything changed. I considered flushing only the store whose entities changed. I don't know whether contact preparation queues writes in the GroupRegistry, for example membership, and the task does not ask for it, so the flush stays as it is.

loadEntities builds the array by copying the contacts and then the groups. The old order came from a HashMap and meant nothing, so no caller can rely on it. The one caller I know of constructs the source and checks whether `loadEntities().length == 0`. For an empty address book that result is still zero. What changes is that a second call no longer reads the stores again. For the "abc" example the length becomes 2 instead of 1. That difference is the point of the change.

The class comment describes "one map" and says loadEntities fills the map on first use. Both statements become false, so I rewrite the comment to describe two maps and the one-time read that loadEntities, insertEntity and findCounterpart trigger.

A test should pin down several things. A contact and a group sharing a key both appear in loadEntities. findCounterpart on a remote group copy returns the Group and not the Contact. On an empty store, loadEntities called twice reads each store exactly once. insertEntity before any loadEntities still leads to the stored entities being read and returned alongside the inserted one. removeEntity ignores a Contact that is not held in the contacts map. An entity with an empty key has no counterpart.

@@ -1,9 +1,11 @@
 /*
  * Acts as the local contacts side of a sync. It loads raw contacts through ContactsManager and
- * groups through GroupRegistry into one map of SyncEntity objects, keyed by each entity's key or
- * by its toString when the key is empty. loadEntities fills the map on first use, insertEntity
- * adds new Contact or Group entities, and removeEntity marks them deleted. prepareSync asks each
- * entity to prepare and flushes the queued writes of both stores if any reported a change.
+ * groups through GroupRegistry into two separate maps, one for contacts and one for groups, each
+ * keyed by the entity's key or by its toString when the key is empty. Both stores are read once,
+ * on the first call to loadEntities, insertEntity or findCounterpart. insertEntity adds new Contact
+ * or Group entities to the matching map, findCounterpart looks only in the map of the entity's
+ * kind, and removeEntity marks entities deleted. prepareSync asks each entity to prepare and
+ * flushes the queued writes of both stores if any reported a change.
  */
 package org.dmfs.contacts;
 
@@ -25,7 +27,20 @@
 
 	private final ContactsManager manager;
 	private final GroupRegistry groups;
-	private final Map<String, SyncEntity> entities = new HashMap<String, SyncEntity>();
+	/**
+	 * The contacts of this source, keyed by {@link #keyOf(SyncEntity)}.
+	 */
+	private final Map<String, Contact> contacts = new HashMap<String, Contact>();
+
+	/**
+	 * The groups of this source, kept apart from the contacts so a group and a contact with the same key never replace each other.
+	 */
+	private final Map<String, Group> groupEntities = new HashMap<String, Group>();
+
+	/**
+	 * Whether both stores have been read. Tracked explicitly, so an empty address book is not read again on every call.
+	 */
+	private boolean loaded = false;
 
 
 	public ContactsSource(ContactsManager manager, GroupRegistry groups)
@@ -66,18 +81,15 @@
 		// Starts as false; the batches are flushed and true is returned only if an entity
 		// reports a change.
 		boolean changed = false;
-		for (SyncEntity entity : entities.values())
-		{
-			if (entity instanceof Contact)
-			{
-				// The non-short-circuit |= makes every entity prepare, even after an earlier one
-				// has already reported a change.
-				changed |= ((Contact) entity).prepareSync(cancellable);
-			}
-			else if (entity instanceof Group)
-			{
-				changed |= ((Group) entity).prepareSync(cancellable);
-			}
+		// The non-short-circuit |= makes every entity prepare, even after an earlier one
+		// has already reported a change.
+		for (Contact contact : contacts.values())
+		{
+			changed |= contact.prepareSync(cancellable);
+		}
+		for (Group group : groupEntities.values())
+		{
+			changed |= group.prepareSync(cancellable);
 		}
 		if (changed)
 		{
@@ -93,12 +105,7 @@
 	public void onRawContactRow(Cursor c)
 	{
 		Contact contact = new Contact(c, manager);
-		String key = contact.getKey();
-		if (TextUtils.isEmpty(key))
-		{
-			key = contact.toString();
-		}
-		entities.put(key, contact);
+		contacts.put(keyOf(contact), contact);
 	}
 
 
@@ -117,12 +124,7 @@
 		try
 		{
 			Group group = new Group(c, groups);
-			String key = group.getKey();
-			if (TextUtils.isEmpty(key))
-			{
-				key = group.toString();
-			}
-			entities.put(key, group);
+			groupEntities.put(keyOf(group), group);
 		}
 		catch (Exception e)
 		{
@@ -136,15 +138,66 @@
 	@Override
 	public SyncEntity[] loadEntities()
 	{
-		// The map is filled only while it is empty; once anything is in it, later calls return
-		// what is already loaded.
-		if (entities.size() == 0)
-		{
-			// first read the contacts, then the groups
-			manager.readRawContacts(this);
-			groups.readGroups(this);
-		}
-		return entities.values().toArray(new SyncEntity[entities.size()]);
+		ensureLoaded();
+		SyncEntity[] result = new SyncEntity[contacts.size() + groupEntities.size()];
+		int index = 0;
+		for (Contact contact : contacts.values())
+		{
+			result[index++] = contact;
+		}
+		for (Group group : groupEntities.values())
+		{
+			result[index++] = group;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reads contacts and groups from their stores, but only once. The flag is set after both reads returned, so a failed read is
+	 * tried again on the next call.
+	 */
+	private void ensureLoaded()
+	{
+		if (loaded)
+		{
+			return;
+		}
+		// first read the contacts, then the groups
+		manager.readRawContacts(this);
+		groups.readGroups(this);
+		loaded = true;
+	}
+
+
+	/**
+	 * Returns the key an entity is stored under: its own key or, if that is empty, its toString.
+	 */
+	private static String keyOf(SyncEntity entity)
+	{
+		String key = entity.getKey();
+		if (TextUtils.isEmpty(key))
+		{
+			key = entity.toString();
+		}
+		return key;
+	}
+
+
+	/**
+	 * Tells whether an entity belongs into the group map, for local entities by their class, for others by the source's own flag.
+	 */
+	private static boolean isGroupEntity(SyncEntity entity)
+	{
+		if (entity instanceof Group)
+		{
+			return true;
+		}
+		if (entity instanceof Contact)
+		{
+			return false;
+		}
+		return entity instanceof ContactSource && ((ContactSource) entity).isGroup();
 	}
 
 
@@ -157,39 +210,40 @@
 	@Override
 	public SyncEntity insertEntity(SyncEntity copy) throws Exception
 	{
-		SyncEntity entity;
 		if (!(copy instanceof ContactSource))
 		{
 			throw new Exception("Incompatible Source Entity: " + copy.getClass().getName());
 		}
+		// load first, so a later load can not replace the entity inserted here
+		ensureLoaded();
+		String key = keyOf(copy);
 		if (!((ContactSource) copy).isGroup())
 		{
-			entity = new Contact(copy, manager);
-			String key = copy.getKey();
-			if (TextUtils.isEmpty(key))
-			{
-				key = copy.toString();
-			}
-			entities.put(key, entity);
-		}
-		else
-		{
-			entity = new Group(copy, groups);
-			String key = copy.getKey();
-			if (TextUtils.isEmpty(key))
-			{
-				key = copy.toString();
-			}
-			entities.put(key, entity);
-		}
-		return entity;
+			Contact contact = new Contact(copy, manager);
+			contacts.put(key, contact);
+			return contact;
+		}
+		Group group = new Group(copy, groups);
+		groupEntities.put(key, group);
+		return group;
 	}
 
 
 	@Override
 	public SyncEntity findCounterpart(SyncEntity entity) throws Exception
 	{
-		return entities.get(entity.getKey());
+		String key = entity.getKey();
+		if (TextUtils.isEmpty(key))
+		{
+			// empty keys are never used as map keys, so such an entity has no counterpart here
+			return null;
+		}
+		ensureLoaded();
+		if (isGroupEntity(entity))
+		{
+			return groupEntities.get(key);
+		}
+		return contacts.get(key);
 	}
 
 
@@ -203,14 +257,17 @@
 	@Override
 	public void removeEntity(SyncEntity entity)
 	{
-		// Only entities held in the map are marked deleted, and they stay in the map.
-		if (entities.containsValue(entity))
-		{
-			if (entity instanceof Contact)
+		// Only entities held in their map are marked deleted, and they stay in that map.
+		if (entity instanceof Contact)
+		{
+			if (contacts.containsValue(entity))
 			{
 				((Contact) entity).markDeleted();
 			}
-			else if (entity instanceof Group)
+		}
+		else if (entity instanceof Group)
+		{
+			if (groupEntities.containsValue(entity))
 			{
 				((Group) entity).markDeleted();
 			}
